The screen that shows the ad settings reads five intervals and an hourly cap from the scheduler policy, and each one is read and floored at zero by its own copy of the same lines, held in variables whose names say global interval even when they hold something else. The test for whether a remote string is present is also written out three times. Please remove this repetition so that each setting's key and default can be read at a glance and a new one is hard to get wrong. Defaults, the floor at zero, the fallback config and the remote/default labels must all stay as they are.

ShowController turns the scheduler policy JSON into an AdSchedulerConfig. Once it has a non-null json, it reads five long values with optLong and one int with optInt, and after every read it checks whether the number is below zero and, if so, sets it to zero. That is one rule written six times, with only the key, the default and the variable changing between copies.

The naming makes the repetition worse. The first local, globalInterval, really is the global interval, but globalInterval1 holds launch_interval_ms, globalInterval2 holds app_open_interval_ms, globalInterval3 holds app_open_background_min_ms and globalInterval4 holds active_hold_timeout_ms. The cap is simply i. To check the constructor call, a reader has to go back up through the block and match each numbered name to its key.

That matters because five of the six constructor arguments are longs in a row. If two of them change places, the compiler accepts it and the screen shows plausible but wrong intervals. The comment above the call warns that argument order matters, yet the names passed there do nothing to help anyone verify it.

The second repetition is the presence test. The condition that decides whether to parse the policy checks for not null and not blank, and the two source labels further down make the same check inline before choosing remote or default. These ought to agree: if somebody tightens the test in one place only, the label can say remote for a string that the parsing branch treats as missing.

I want four small private static helpers placed right after ShowController. hasRemoteValue holds the not-null, not-blank test; sourceLabel turns it into the remote or default text; nonNegativeLong and nonNegativeInt read a key with a default and floor the result at zero. With the readers in place, the six reads can sit directly in the constructor call, so each argument position carries its JSON key and its default, and the numbered locals disappear.

I considered simply renaming the locals and keeping the checks. That would fix the misleading names but leave six copies of the floor, and the next setting would arrive as a seventh. I also considered moving the entire policy parse into its own method. That is a reasonable later step, but it would carry the exception handling along with it, and the repetition I care about lies in the numeric reads and the presence test. Keeping the surrounding branches where they are makes it easier to see that nothing else moves.

Two readers instead of one is deliberate. The cap is an int read through optInt and the intervals are longs read through optLong. Routing the cap through the long reader would need a narrowing cast, and a number outside the int range could then be converted along a different path than it is today. Keeping optInt for the cap and optLong for the intervals avoids that question.

For the floor I use Math.max with zero as one operand. For any long or int this equals the present check: a negative number becomes zero, while zero and positive numbers pass through. The default goes through the same expression, just as a default goes through the check today, and since every default here is positive it comes out unchanged. How a key of the wrong type is handled stays with optLong and optInt, which are still called with the same keys and defaults.

Take a policy of {"global_interval_ms": -5, "launch_interval_ms": 60000, "non_rewarded_hourly_cap_count": -1}. Under the present lines globalInterval starts at -5 and is set to 0, globalInterval1 is 60000, the three absent keys give 180000, 10000 and 20000, and i goes from -1 to 0. The constructor receives 0, 0, 60000, 180000, 10000, 20000. Under the new lines nonNegativeInt returns 0 for the cap, and the five nonNegativeLong calls return 0, 60000, 180000, 10000 and 20000 in the same positions, so the config gets identical arguments.

For the labels, take an ad units string that is null and a policy string of {}. Today the first fails the not-null test and reads default, while the second is neither null nor blank and reads remote. With sourceLabel the first makes hasRemoteValue return false and gives default, and the second gives remote. The policy {} also still enters the parsing branch, and with every key absent it yields a cap of 8 and intervals of 30000, 120000, 180000, 10000 and 20000.

One existing behaviour deserves to be kept knowingly. The policy label depends only on whether the string is present, not on whether it parses. A non-blank string that is not valid JSON is therefore labelled remote even though json is probably null at that point and the default AdSchedulerConfig is used. That may be worth discussing one day, but it is a visible change to the screen and has no place in a cleanup, so sourceLabel looks at the string alone.

One ordering shifts slightly and it does not matter. The cap is now read before the intervals, because it is the first constructor argument, but optInt and optLong only look values up in json, so the order of reads has no effect on the result. In the label lines, the two state values are still read once each on every run, the ad units first and the policy second, and the labels are still computed from current state and not from the cached config. I keep that remark in the comment there.

Some comments have to move with the code. The explanation that missing keys take their default and negatives rise to zero belongs on the long reader now, along with its example of -5 and 30000. The class header describes the static methods that follow the screens, so it needs a mention of the private helpers to remain accurate. Nothing that other code relies on changes: ShowLabelPair is called from AdUnitPanel and InfoCardLambda, and the class itself is registered with an encoder in AppServices, and neither is affected by new private methods.

A test should use a policy with six distinct positive values and check that each one lands in its own field of the config, since swapped interval arguments are a mistake the compiler will not catch. Next to that I would pin an empty object giving all six defaults, a negative value for each key giving zero, and an explicit zero staying zero. For the labels, null and blank strings should read default and any other string remote. The helpers are private, so such checks probably have to go through the config handed to the screen's content.

@@ -4,7 +4,8 @@
  * state holders in composer slots: remote ad_units, remote ad_scheduler_policy and the startup
  * values. Whenever the policy string changes, it reparses the JSON into an AdSchedulerConfig and
  * hands everything to AppScaffold. SmallColumnLabel lays a title and value out side by side in a
- * row, and ShowLabelPair stacks them in a column. The remaining static methods resolve theme
+ * row, and ShowLabelPair stacks them in a column. Private helpers read policy numbers floored at 0
+ * and tell whether a value is remote or default. The remaining static methods resolve theme
  * attributes with a default or a required-value error, and build and throw index and state error
  * messages.
  */
@@ -82,7 +83,7 @@
 
                 // A null or blank policy string yields the default AdSchedulerConfig without any
                 // parsing.
-                if (configState != null && !wv4.isBlankText(configState)) {
+                if (hasRemoteValue(configState)) {
                     Object parsed;
 
                     try {
@@ -99,55 +100,15 @@
                     if (json == null) {
                         config = new AdSchedulerConfig();
                     } else {
-                        // Each missing key takes its default, and negative values are raised to 0.
-                        // For example, global_interval_ms of -5 becomes 0, and an absent key gives
-                        // 30000.
-                        long globalInterval = json.optLong("global_interval_ms", 30_000L);
-
-                        if (globalInterval < 0L) {
-                            globalInterval = 0L;
-                        }
-
-                        long globalInterval1 = json.optLong("launch_interval_ms", 120_000L);
-
-                        if (globalInterval1 < 0L) {
-                            globalInterval1 = 0L;
-                        }
-
-                        long globalInterval2 = json.optLong("app_open_interval_ms", 180_000L);
-
-                        if (globalInterval2 < 0L) {
-                            globalInterval2 = 0L;
-                        }
-
-                        long globalInterval3 = json.optLong("app_open_background_min_ms", 10_000L);
-
-                        if (globalInterval3 < 0L) {
-                            globalInterval3 = 0L;
-                        }
-
-                        long globalInterval4 = json.optLong("active_hold_timeout_ms", 20_000L);
-
-                        if (globalInterval4 < 0L) {
-                            globalInterval4 = 0L;
-                        }
-
-                        // The hourly cap defaults to 8 and is floored at 0, like the intervals.
-                        int i = json.optInt("non_rewarded_hourly_cap_count", 8);
-
-                        if (i < 0) {
-                            i = 0;
-                        }
-
                         // Argument order matters: cap count first, then the global, launch,
                         // app-open, background-minimum and hold-timeout intervals.
                         config = new AdSchedulerConfig(
-                                i,
-                                globalInterval,
-                                globalInterval1,
-                                globalInterval2,
-                                globalInterval3,
-                                globalInterval4
+                                nonNegativeInt(json, "non_rewarded_hourly_cap_count", 8),
+                                nonNegativeLong(json, "global_interval_ms", 30_000L),
+                                nonNegativeLong(json, "launch_interval_ms", 120_000L),
+                                nonNegativeLong(json, "app_open_interval_ms", 180_000L),
+                                nonNegativeLong(json, "app_open_background_min_ms", 10_000L),
+                                nonNegativeLong(json, "active_hold_timeout_ms", 20_000L)
                         );
                     }
                 } else {
@@ -161,12 +122,10 @@
 
             AdSchedulerConfig adSchedulerConfig = (AdSchedulerConfig) config;
 
-            String adUnitsStr = (String) adUnitsState.getValue();
-            // A label reads remote when a non-blank string is present and default otherwise. It is
-            // computed from the current state values on every run, not from the cached config.
-            String configSource = adUnitsStr != null && !wv4.isBlankText(adUnitsStr) ? "remote" : "default";
-            String schedulerPolicyStr = (String) schedulerState.getValue();
-            String schedulerPolicySource = schedulerPolicyStr != null && !wv4.isBlankText(schedulerPolicyStr) ? "remote" : "default";
+            // Both labels are computed from the current state values on every run, not from the
+            // cached config.
+            String configSource = sourceLabel((String) adUnitsState.getValue());
+            String schedulerPolicySource = sourceLabel((String) schedulerState.getValue());
 
             // The content lambda receives both source labels, the config, the start time and all
             // three state holders. Both lambdas go through LambdaCache.cached with fixed keys.
@@ -199,6 +158,36 @@
             // The restart captures controller and the caller's original $changed, not $dirty.
             scope.onRestart = new ControllerLambda(controller, $changed, 4);
         }
+    }
+
+    /**
+     * A remote value counts as present only when it is neither null nor blank.
+     */
+    private static boolean hasRemoteValue(String value) {
+        return value != null && !wv4.isBlankText(value);
+    }
+
+    /**
+     * Returns remote when the value is present and default otherwise. Only presence is checked, not
+     * whether the string can be parsed.
+     */
+    private static String sourceLabel(String value) {
+        return hasRemoteValue(value) ? "remote" : "default";
+    }
+
+    /**
+     * Reads a long policy setting. A missing key takes defaultValue, and a negative value is raised
+     * to 0. For example, global_interval_ms of -5 becomes 0, and an absent key gives 30000.
+     */
+    private static long nonNegativeLong(JSONObject json, String key, long defaultValue) {
+        return Math.max(0L, json.optLong(key, defaultValue));
+    }
+
+    /**
+     * The int counterpart of nonNegativeLong, with the same default and floor at 0.
+     */
+    private static int nonNegativeInt(JSONObject json, String key, int defaultValue) {
+        return Math.max(0, json.optInt(key, defaultValue));
     }
 
     public static final void SmallColumnLabel(final String title, final String value, op0 composer, final int $changed) {
